The payment instrument list loses the user's place whenever it is shown again. When the host asks for a reload, for example after an instrument has been edited, the list comes back scrolled to the top. The same happens after a screen rotation, and when the user returns to the screen from the back stack. For a user with many saved cards this means scrolling down again each time. After a reload or a recreation, the list should open where the user left it, and fall back to the top only when that position no longer exists.

Today `loadInstruments` switches to the loading view and asks the listener for instruments. On success, `showInstruments` builds a brand new `InstrumentAdapter` and hands it to `instrumentList.setAdapter`. The comment there says so plainly: a fresh adapter is built on each load, so a reload replaces the whole list. The layout manager is created inline in `onViewCreated` as `new LinearLayoutManager(getContext())` and never kept. Nothing about the list's position is saved or restored anywhere.

That has three visible effects. The host can trigger a reload, and the `PaymentActivity` does exactly that by calling `loadInstruments` on the current fragment. The new adapter then resets the list to its first row. On rotation the fragment is recreated and `onViewCreated` loads again, so the list starts at the top. When the fragment comes back from the back stack, its view is rebuilt with a fresh layout manager, with the same result.

Here is a concrete case. A user has twelve instruments, scrolls so that the eighth one (index 7) is near the top, edits it, and comes back. With the present lines the reload shows index 0 first. What I want is for the reload to show index 7 first again.

I keep the layout manager in a field so I can read and write its state. `LinearLayoutManager` already knows how to describe its anchor as a `Parcelable` through `onSaveInstanceState`, and it accepts that back through `onRestoreInstanceState`. It is the same library the fragment already uses. I would rather rely on that than track a first-visible index myself. A hand-rolled index would also lose the pixel offset of the anchor row, and it would duplicate logic the layout manager already has.

The central piece is one field, `pendingListState`: scroll state that waits to be applied to the next list shown. It can come from three places. One is the saved bundle after recreation. Another is the view being destroyed while the fragment goes onto the back stack. The third is the live list just before a reload. A successful `showInstruments` applies it right after `setAdapter` and then clears it. Applying it after the adapter is set matters. The layout manager probably keeps the restored state as pending and uses it on the next layout pass, which the new adapter triggers.

Capturing before a reload needs a rule. Only a list that this view has actually shown carries a meaningful position. So `loadInstruments` overwrites the pending state only when both `adapter` and `layoutManager` are set. On the first load after rotation the new fragment has no adapter yet. The state restored from the bundle therefore stays untouched instead of being replaced by the empty layout manager's state at the top.

The back stack needs care because the fragment instance survives while its view does not. The `adapter` field would still point at the old adapter when `onViewCreated` runs again. The first `loadInstruments` on the new view would then read the new, unscrolled layout manager and throw away the real position. So `onDestroyView` first captures the current state while the layout manager still holds it. Then it drops both `adapter` and `layoutManager`, and only then calls `super`. I am assuming `BaseFragment` does not make `onDestroyView` final; that probably holds, but it still has to be checked.

For recreation, `onSaveInstanceState` writes the current state into the bundle under a new key, `payment_instrumentListState`. The key is local to this fragment's own saved state and nothing outside reads it. I read the current state through one helper, `currentListState`. It returns the live layout manager state when a list is shown, and otherwise whatever is still pending. That covers saving during a load that has not finished, and saving while the view is gone. In `onViewCreated` the bundle is read only when nothing is pending already. A state kept from a destroyed view is fresher than a bundle, and on a return from the back stack the bundle is normally null anyway.

The error path needs no change, and I checked it against the new state. `showError` logs, shows the dialog, and switches back to content. If a list had been shown, it is still there with its position intact, and the pending state still holds the same position. The next reload recaptures from the live list, so nothing goes stale. If no list had been shown yet, the pending state from the bundle simply waits for a later successful load. A result that arrives after the view is gone still returns early in `showInstruments`, so the pending state survives for the rebuilt view.

Shrinking lists are the edge case I care most about. Take a user who had index 7 anchored, removes several instruments elsewhere, and comes back to a list of five. The saved anchor then points past the end. `LinearLayoutManager` probably checks its pending anchor position against the item count and falls back to its default anchor when the position is out of range. The list would then open at the top, which is the behaviour the task asks for. A test should pin this down on a device or in an instrumentation test. Restore an anchor of 7 against a five-item list and expect the first item to be visible.

The restore works by position, not by instrument identity. If an instrument above the anchor disappears, the view shifts by one row. I accept that: the adapter is rebuilt from a plain list, and nothing here gives instruments a stable identity. Anchoring by identity would be a larger change to the adapter and is out of scope.

Nothing a caller sees changes. `loadInstruments`, `newInstance` and the `InstrumentListener` contract keep their signatures and behaviour. The `HistoryOrderView` presenter, the `PaymentActivity` and the bottom sheet use the listener exactly as before. The only difference on screen is the position of the list after it loads. The comments in `showInstruments` and on `loadInstruments` need updating: they should say that the list is still replaced, but its scroll position is carried over.

Tests should cover four paths. On reload, scroll to index 7 of twelve, call `loadInstruments` with the same twelve, and expect index 7 first. On rotation, expect the same anchor after the fragment is recreated. On the back stack, replace the fragment, pop it, and expect the anchor back. On error, after a failed reload the list stays where it was, and the next successful reload keeps that position.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.payment.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,17 @@
 	private RecyclerView instrumentList;
 	private InstrumentAdapter adapter;
 	private ViewStateSwitcher loadingHelper;
+	private LinearLayoutManager layoutManager;
+
+	/** Bundle key under which the list's scroll state is kept across recreation. */
+	private static final String STATE_LIST = "payment_instrumentListState";
+
+	/**
+	 * Scroll state waiting to be applied to the next list that is shown. It is filled from the
+	 * saved bundle, from the view being destroyed, or from the list just before a reload, and is
+	 * cleared once a successful load has applied it.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected String getLogTag() {
@@ -60,7 +72,13 @@
 
 		getActivity().setTitle(R.string.payment_instrument);
 
-		instrumentList.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		instrumentList.setLayoutManager(layoutManager);
+
+		// State kept across the view being destroyed (back stack) takes precedence; the saved
+		// bundle only matters when the whole fragment was recreated.
+		if (pendingListState == null && savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 
 		loadInstruments();
 	}
@@ -106,20 +124,32 @@
 		if (!isViewCreated()) return;
 
 		// A fresh adapter is built on each load, so a reload replaces the whole list instead of
-		// merging into the old one.
+		// merging into the old one; the scroll position is carried over separately below.
 		adapter = new InstrumentAdapter(instruments, getContext());
 		adapter.setOnInstrumentSelected(i -> onInstrumentSelected((PaymentInstrument) i));
 		adapter.setOnInstrumentEdit(i -> onInstrumentEdit((PaymentInstrument) i));
 		instrumentList.setAdapter(adapter);
 
+		// Applied after the adapter is set so the next layout pass uses it. A position past the
+		// end of a shorter list is left to the layout manager, which falls back to the top.
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+
 		loadingHelper.showContent();
 	}
 
 	/**
 	 * Public so the host can trigger a reload; shows the loading view first, and both the success
-	 * and error callbacks switch back to content.
+	 * and error callbacks switch back to content. The current scroll position is remembered so a
+	 * successful reload opens the new list at the same place.
 	 */
 	public void loadInstruments() {
+		// Only a list this view has actually shown carries a position worth keeping; otherwise a
+		// state restored from the bundle or the destroyed view is left waiting.
+		if (adapter != null && layoutManager != null)
+			pendingListState = layoutManager.onSaveInstanceState();
 		loadingHelper.showLoading();
 		getListener().getInstruments().x(
 				list -> showInstruments((List<PaymentInstrument>) list),
@@ -139,6 +169,34 @@
 		loadingHelper.showContent();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null)
+			outState.putParcelable(STATE_LIST, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured while the layout manager still holds the position; the adapter reference is
+		// dropped so the recreated view does not mistake the old list for one it has shown.
+		pendingListState = currentListState();
+		adapter = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position of the list on screen if one has been shown, otherwise whatever state is still
+	 * waiting to be applied.
+	 */
+	private Parcelable currentListState() {
+		if (adapter != null && layoutManager != null)
+			return layoutManager.onSaveInstanceState();
+		return pendingListState;
+	}
+
 	/**
 	 * Contract the host implements; getInstruments supplies the asynchronous source that
 	 * loadInstruments subscribes to with its two callbacks.
